The favourites screens have to keep count of pages themselves. The presenter takes a page number as text for the coach list and the course list, but it forgets it straight away. So a list screen must track which page it last got, work out the next one and retry the right page after a failure. It must also know which page to ask for again after removing favourites.

I want the presenter to remember, for each list, the last page that loaded. The view should be able to ask it for the next page or for that same page again. A failed load must never move the count on.

Today the presenter has two loaders, one for favourite coaches and one for favourite courses. Each takes a `pageNum` string, passes it with `AppConfig.pageSize` to `dataManager`, and forwards the bean to `setCoachListData` or `setCourseListData`. On error it forwards null instead. Nothing in the presenter records which page a call asked for or whether it worked. The page string is used only to build the request.

This is where the work slips. `MyCollectCoachFragment` is a `PresenterBaseFragment<CollectPresenter>` that implements `CollectCourseView`. Any screen like it has to keep its own page counter beside the presenter. It also has to decide when to advance that counter, and the only signal it gets is whether the bean it receives is null. The presenter already knows which request succeeded, because only a success reaches `onNext`. That makes the presenter the natural place to keep the count.

My plan is to give the presenter two int fields, `coachPage` and `coursePage`. Each holds the last page number that loaded successfully, and 0 means nothing has loaded yet. In each `onNext` I set the matching field from the `pageNum` the call was made with, before the bean goes to the view. Setting it first means that if the view reacts to the data by asking for more, it already sees the new count. `onError` stays exactly as it is: it still passes null after `super.onError`, and it does not touch the counter. So a failed page stays the next one to ask for.

On top of that come two public methods per list. One loads the page after the last one that loaded. The other loads the last loaded page again. Both go through the existing `loadCollectCoachList` or `loadCollectCourseList` and build the text with `String.valueOf`. The request, the page size, the error handling and the null-on-failure rule are all shared with the present path rather than copied. The existing string-taking methods keep their names and signatures, so every current caller still compiles and gets the same result. A screen that wants to refresh from the top still calls the loader with its first page, and the counter falls back to that page when the reply arrives.

Parsing the page text needs a decision. `pageNum` is free text today and is sent as given, so I do not want a stray value to throw inside `onNext`. A small static helper returns the parsed number after trimming. It returns 0 for null or anything that is not a whole number. The request still goes out with the original string, exactly as now. Only the remembered count falls back to 0, and the next page after that is 1.

That points to the main assumption. Before anything has loaded, "next" means page 1, and "again" also means page 1 through `Math.max(..., 1)`. The server's numbering is probably 1-based, given that pages are counted in text form by the views. That still has to be checked against how the fragments start their lists. A screen that starts at another number can keep calling the string loader directly for its first request, and the counter follows from there.

Some examples. Say the view calls `loadCollectCoachList("2")` and the reply succeeds. Today nothing is remembered. With the new fields, `coachPage` becomes 2, the next-page method sends "3", and the reload method sends "2". Now say "3" fails. The view still gets `setCoachListData(null)`, as now, and `coachPage` stays 2, so the next-page call sends "3" again rather than skipping to "4". Suppose instead a caller passes " 4 " with spaces. The request carries " 4 " unchanged, and the counter records 4.

There are edge cases I am choosing not to solve. Two next-page calls made before the first reply both ask for the same page, because the counter moves only on success. I accept that, since the view probably already guards against overlapping scroll loads. If replies arrive out of order, the later arrival wins. A refresh to page 1 must be able to lower the count, so I cannot take the maximum. `deleteCollect` is left alone: it still ignores the Boolean and reports `bizType`. The new reload method gives the view a simple way to fetch the current page again after removing items, without the presenter guessing how a deletion shifts pages. The file header gets a sentence about the remembered page, and the course-list comment about null already stays true.

A test should use a stubbed `DataManger` and check several things. A successful coach load of "2" followed by the next-page call requests "3". A failed load leaves the next request unchanged. A first call with nothing loaded requests "1" for both next and reload. A non-numeric page text is still sent verbatim, while the count resets to 0. The same checks apply to the course list, to confirm the two counters never affect each other.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's favourites: removes chosen items, and loads pages of favourite coaches and of
  * favourite courses. Each load passes its bean to the view on success and null on error. A delete
- * reports its bizType back so the view knows which list changed.
+ * reports its bizType back so the view knows which list changed. The presenter also remembers the
+ * last page each list loaded successfully, so the view can ask for the next page, or for the same
+ * page again, without counting pages itself.
  */
 package app.presenter;
 
@@ -23,8 +25,24 @@
 
     DataManger dataManager;
 
+    // Last page number that loaded successfully for each list; 0 means nothing has loaded yet.
+    private int coachPage;
+    private int coursePage;
+
     public CollectPresenter(DataManger dataManager) {
         this.dataManager = dataManager;
+    }
+
+    // Reads a page number given as text; anything that is not a whole number counts as 0.
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void deleteCollect(String bizIds, String bizType) {
@@ -61,9 +79,22 @@
 
                             @Override
                             public void onNext(CollectCoachBean collectCoachBean) {
+                                // Only a successful reply moves the page counter, so a failed
+                                // page is asked for again by the next call to loadNextCoachPage.
+                                coachPage = parsePage(pageNum);
                                 view.setCoachListData(collectCoachBean);
                             }
                         }));
+    }
+
+    // Loads the page after the last coach page that loaded; before any has loaded this is page 1.
+    public void loadNextCoachPage() {
+        loadCollectCoachList(String.valueOf(coachPage + 1));
+    }
+
+    // Loads the last coach page that loaded again, for example after favourites were removed.
+    public void reloadCoachPage() {
+        loadCollectCoachList(String.valueOf(Math.max(coachPage, 1)));
     }
 
     public void loadCollectCourseList(String pageNum) {
@@ -79,8 +110,20 @@
 
                     @Override
                     public void onNext(CollectCourseBean collectCourseBean) {
+                        // As with coaches, only a successful reply moves the course page counter.
+                        coursePage = parsePage(pageNum);
                         view.setCourseListData(collectCourseBean);
                     }
                 }));
     }
+
+    // Loads the page after the last course page that loaded; before any has loaded this is page 1.
+    public void loadNextCoursePage() {
+        loadCollectCourseList(String.valueOf(coursePage + 1));
+    }
+
+    // Loads the last course page that loaded again, for example after favourites were removed.
+    public void reloadCoursePage() {
+        loadCollectCourseList(String.valueOf(Math.max(coursePage, 1)));
+    }
 }
